When the works screen opens directly on the real-person dubbing tab, that tab never gets the "is_real_login" refresh that it gets when the user swipes or taps to it, so the same page behaves differently depending on how it is reached. It should get that refresh exactly once whenever the screen opens on it, including when the screen is recreated with that tab current, and still once on each later switch to it. Each tab's label, page and refresh are also tied together only by matching positions in separate places; describe each tab in one place.

The screen has two pages in a ViewPager, and the second one, RealRecordFragment, is supposed to hear about an "is_real_login" RefreshEvent when it is shown. Today that event comes from one spot only: the onPageSelected callback, when position equals 1. The callback is attached after setCurrentItem(startIndex) has already run, so the selection made while opening is never observed. The comment above that call says as much.

The effect is easiest to see with values. With an "index" extra of 1, setCurrentItem(1) runs, the tab strip is bound, and only then does the listener arrive; nothing is posted until the user leaves page 1 and comes back. With an index of 0, a swipe to page 1 calls onPageSelected(1) and the event goes out. Both users end up looking at the same page, but only the second one's page has been told to refresh.

The obvious small fix is to attach the listener before setCurrentItem. I don't trust it. At that point we are still inside onCreate, and the pager does not build its pages until it is first measured. RealRecordFragment probably registers itself on the bus during its own creation, so an event posted that early would most likely reach nobody. The gap would look closed in the code and still be open on the device.

So the opening event has to wait until the pages exist. Posting a Runnable through viewPager.post gives that: before the view is attached the Runnable is held back, and it is handed to the main thread's queue when the window does its first traversal, so it runs once that traversal's measure and layout are over. By then the current page's fragment has been created, and we are still on the main thread, where the present code posts from as well.

Recreation is the case that decides the rest of the shape. The pager saves its current item and restores it after onCreate, overriding startIndex. If I kept the listener attached in onCreate and added a delayed post next to it, a user who had swiped from 0 to 1 and then rotated would produce two events: one from the restoring selection and one from the delayed check. Attaching the listener inside the same Runnable, after the opening page has been announced, avoids this. The restore has finished by then, no touch can arrive before the first layout, and each opening yields at most one event.

The reverse recreation works too. Opened with index 1, swiped to 0, then rotated: initView selects 1 again, the saved state moves the pager back to 0, and the Runnable asks the pager for its current item and finds 0. No event goes out, which is right, because the real-person page is not the one on screen. Testing startIndex instead of getCurrentItem would get this wrong.

Asking the pager also settles odd index values. An index of 5 is clamped by ViewPager to the last page, which is 1. Under the present lines that opens the real-person page with no event; with the new lines getCurrentItem returns 1 and one event is posted. A negative index is clamped to 0 and posts nothing. I look tabs up by position, so using the raw extra there would also risk running off the end of the list, and the pager's own answer cannot.

The second half of the work is how the tabs are described. Labels sit in a titles array, pages are added to a fragments list in initView, and the event hangs on the literal 1 inside the callback. The only things holding the three together are a comment asking that the label and page orders match and another saying that page 1 is the RealRecordFragment tab. Now that the event has two triggers, I would be writing that 1 twice. A small nested WorkTab class with a title, a fragment and an optional event name puts all of it on one line per tab, and a single announceTab method does the posting for both triggers.

I considered a named constant for the second position instead. It would make the condition readable, but it is still a number that has to agree with two other lists, so swapping the tabs would still mean three coordinated changes. With WorkTab the order is whatever order the tabs are added in, and the event travels with its page. The adapter and the tab strip still receive a fragment list and a string array, built in one loop, so those two calls stay as they are. The labels, their order, the "refresh" tag and the event name do not change either.

I also thought about announcing the tab from onResume, which would cover returning to the screen from somewhere else. That is a different behaviour, and a risky one: if the page reacts to the event by opening a login screen, cancelling it would resume this activity and trigger the event again. Once per opening and once per switch is what the existing design is reaching for, so I stop there.

Two things need checking outside these lines. If RealRecordFragment already does the same login check while it is being created, opening directly on it will now do that work twice, and the fragment would be the place to settle it. And titles and fragments stop being fields of the activity; they were package-visible, though most likely nothing else reads them. The deprecated setOnPageChangeListener gives way to addOnPageChangeListener with SimpleOnPageChangeListener, which also spares us the two empty callbacks.

A test should subscribe to the "refresh" tag and count events after the first layout: index 1 gives one "is_real_login", a missing index gives none, and index 5 gives one. From index 0, moving to page 1 gives one, and going back to 0 adds nothing. Recreating the activity on page 1 gives exactly one for the new instance, whether page 1 was reached by the extra or by a swipe, and recreating on page 0 after opening at 1 gives none. It is also worth asserting that the two labels still sit above their own pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's works in two swipeable tabs, for synthesized and real-person dubbing, backed by
  * MyRecordFragment and RealRecordFragment. onCreate reads the starting tab from the "index" intent
- * extra, binds the views and then calls initView, which depends on those views. Selecting the
- * second tab posts an "is_real_login" RefreshEvent on RxBus.
+ * extra, binds the views and then calls initView, which depends on those views. Each time the
+ * real-person tab becomes the current page, including when the screen opens on it, an
+ * "is_real_login" RefreshEvent is posted on RxBus.
  */
 package com.my.peiyinapp.ui.main;
 
@@ -30,17 +31,31 @@
 
 public class WorkListActivity extends AppCompatActivity {
 
+    /**
+     * One tab: its label, its page and the RefreshEvent to post when it becomes the current page.
+     */
+    private static class WorkTab {
+        final String title;
+        final Fragment fragment;
+        // Null when the page needs no event.
+        final String shownEvent;
+
+        WorkTab(String title, Fragment fragment, String shownEvent) {
+            this.title = title;
+            this.fragment = fragment;
+            this.shownEvent = shownEvent;
+        }
+    }
+
     ImageView backImage;
     TextView titleText;
     RelativeLayout titleLayout;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Tab labels; their order must match the order in which initView adds the fragments.
+     * The tabs in display order, filled by initView.
      */
-    String [] titles = {"合成配音","真人配音"} ;
-
-    List<Fragment> fragments = new ArrayList<>();
+    List<WorkTab> tabs = new ArrayList<>();
     /**
      * Page shown first, taken from the "index" extra; it is 0 when the extra is absent.
      */
@@ -52,31 +67,31 @@
         titleText.setText("作品");
         titleText.setTextColor(ContextCompat.getColor(this,R.color.title_txt));
 
-        fragments.add(new MyRecordFragment());
-        fragments.add(new RealRecordFragment());
+        tabs.add(new WorkTab("合成配音",new MyRecordFragment(),null));
+        tabs.add(new WorkTab("真人配音",new RealRecordFragment(),"is_real_login"));
+
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add(tabs.get(i).fragment);
+            titles[i] = tabs.get(i).title;
+        }
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),fragments));
-        // The page listener is attached only after this call, so opening straight on page 1 posts
-        // no "is_real_login" event. Only a later swipe or tap to page 1 posts it.
         viewPager.setCurrentItem(startIndex);
         tabLayout.setViewPager(viewPager,titles);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Runs after the first layout, when the pages exist and any saved page has been restored.
+        // The listener is attached only here, so that restoring a page does not announce it twice.
+        viewPager.post(new Runnable() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 1 is the RealRecordFragment tab.
-                if (position == 1) {
-                    RxBus.get().post("refresh",new RefreshEvent("is_real_login"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void run() {
+                announceTab(viewPager.getCurrentItem());
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        announceTab(position);
+                    }
+                });
             }
         });
 
@@ -106,4 +121,14 @@
         // Runs after every findViewById call, because initView uses all of the view fields.
         initView();
     }
+
+    /**
+     * Posts the refresh event of the tab at the given position, if that tab has one.
+     */
+    private void announceTab(int position) {
+        String shownEvent = tabs.get(position).shownEvent;
+        if (shownEvent != null) {
+            RxBus.get().post("refresh",new RefreshEvent(shownEvent));
+        }
+    }
 }
